When signing in again after a password change is refused or the connection fails, the screen still shows its "Continuar" button. Nothing tells the user that pressing it again retries the sign-in. After a failed attempt, the button should clearly offer a retry. It should also not react while an attempt is running.

Today `generateLogin` reads the "password" extra, shows a progress dialog and calls `getLogin` with the stored clave. The three unhappy paths are a null body, a non-zero or missing `rc`, and `onFailure`. Each one only dismisses the dialog and shows a message anchored on `boton`. The button keeps the label set in `onCreate`, `R.string.continuar`. A user who sees "connection error" next to a button that still says continue has no hint that pressing it tries the login again. The click listener does call `generateLogin` again when the password extra is present, so the retry already works. It just isn't offered.

The button is also enabled the whole time. The progress dialog probably blocks input once it is up. A tap that lands before it appears could still start a second request and overwrite `progreso`, leaving the first dialog undismissed. I'll disable `boton` as soon as `generateLogin` starts. A small private helper, `habilitarReintento`, re-enables the button and relabels it "Reintentar". It is called from the null-body branch, the refused-login branch and `onFailure`. The file already uses a literal string for the progress text, so a literal label fits its style and needs no new resource. The success branch needs no restore, because it opens `MainActivity` and calls `finish()`.

Take a dropped network as an example. Now, the user sees the connection_error message and a "Continuar" button. After the change, the same message appears, and the button reads "Reintentar" and is enabled again. For a server answer with `rc` = 1, the server's `getMsg()` text still shows, and the button likewise becomes "Reintentar". With `rc` = 0, the flow is unchanged: the session is stored and the main screen opens.

The listener keeps working unchanged because only the label and enabled state move. A test should check that the button is disabled right after `generateLogin` is called. It should also check that each of the three failure paths leaves it enabled with the retry label, and that a successful response still finishes the activity. The method's doc comment gets a sentence about the retry.

@@ -49,9 +49,11 @@
     /**
      * Logs the signed-in clave in with the new password (the "password" extra) and stores the new
      * session, then opens the main screen. A refused login stays here with the server's message.
+     * The button is disabled while the login runs and, after a failure, offers a retry.
      */
     void generateLogin() {
         String password = getIntent().getStringExtra("password");
+        boton.setEnabled(false);
         progreso = ProgressDialog.show(this, "Iniciando sesión...", true, false, null);
         BaseClient.getApiService(BaseUrl.WS_PHP).getLogin(BetterwareApp.getUsuarioClave(), password).enqueue(new Callback<restClassLogin>() {
             @Override
@@ -59,8 +61,10 @@
                 Utils.dismissProgressDialog(progreso);
                 restClassLogin login = response.body();
                 if (login == null) {
+                    habilitarReintento();
                     Utils.showTMessage(boton, getString(R.string.serverError), true, AvisoCambiarContrasena.this);
                 } else if (login.getRc() == null || login.getRc() != 0) {
+                    habilitarReintento();
                     Utils.showTMessage(boton, login.getMsg(), true, AvisoCambiarContrasena.this);
                 } else {
                     BetterwareApp.setUsuario(new Usuario(login.getData()));
@@ -74,8 +78,17 @@
             @Override
             public void onFailure(Call<restClassLogin> call, Throwable t) {
                 Utils.dismissProgressDialog(progreso);
+                habilitarReintento();
                 Utils.showTMessage(boton, getString(R.string.connection_error), true, AvisoCambiarContrasena.this);
             }
         });
     }
+
+    /**
+     * Enables the button again after a refused or failed login and labels it as a retry.
+     */
+    private void habilitarReintento() {
+        boton.setEnabled(true);
+        boton.setText("Reintentar");
+    }
 }
